When the select-message screen is recreated, for example by a rotation, it forgets the last message the user jumped to through search. The list is rebuilt around the message the screen was opened with, so someone who searched far back in a long conversation has to search again. The screen should return to the last search hit after it is recreated, including when the system destroys it in the background. If a new search result arrives during the recreation, the newer one must win. Simply leaving the screen and coming back must not move the list.

The only trace of a search jump today is the scroll itself. When the search screen returns with request code 1023 and RESULT_OK, onActivityResult reads the message from the "data" extra and, if it is not null, hands it straight to messageHelper.scrollToMessage. Nothing in the fragment remembers which message that was.

That matters because the controller belongs to the view. onActivityCreated calls loadArguments, which ends in initMessageHelper, and that builds a new MessageSearchController on rootView with the anchor it is given. According to the class comment, the anchor comes from the arguments, and those do not change when the user searches. Every recreation therefore starts from the message the screen was opened with, however far the user has moved since.

Take a screen opened on message A, where the user searches and picks B. Under the present lines scrollToMessage(B) runs once. After a rotation, a new controller is built with A, and nothing mentions B again. With the new lines B is held in a field, written to the saved state, read back in onCreate and scrolled to once the new view resumes, so the user ends up at B.

The most tempting shortcut is to pass the saved hit to the controller in place of the anchor. I decide against it. The constructor takes the anchor as a distinct input, and it may mean more there than a scroll position, for instance a message that starts out selected. Swapping it could then change what the confirm action returns. Leaving the anchor alone and repeating the same scrollToMessage call the search already uses keeps the meaning of both inputs as it is.

The next question is when to repeat the scroll. Doing it right after loadArguments works for a plain rotation, but it is awkward when the screen is recreated while the search screen is on top. Say B is the saved hit and the user now picks C. Scrolling to B during creation and to C in onActivityResult issues two requests in quick succession, and if the controller loads messages asynchronously, as it probably does, the older one could finish last.

So I separate knowing the hit from scrolling to it. One field holds the hit and a flag says whether the list still has to go there. The activity normally delivers a result just before it resumes, so if onResume does the scrolling, the result has already replaced B with C by then. In that example there is one call, scrollToMessage(C), and B is never requested from the new controller.

There is one case to cover beside that: a result that reaches the fragment when it is already resumed. No further onResume would follow promptly, so the scroll would hang until the next pause. In that case onActivityResult performs it at once, as it does today. For the ordinary search trip, the scroll moves from onActivityResult to the resume that follows it, which the user should not be able to notice.

The flag also protects normal use. onResume runs after every pause, including when the user merely switches to another app and comes back. Without a flag, each return would pull the list back to the hit even though the user had scrolled elsewhere. Clearing it before the scroll means one hit causes one scroll per view, and onActivityCreated sets it again only because a fresh controller has just been built. That covers a fragment whose view is rebuilt while the instance survives too, since the field is still filled.

I read the saved hit in onCreate and not in onActivityCreated because a fragment can be recreated without getting a view, for example while it sits on a back stack. If it is then saved a second time, the field has to be filled already or the hit would be dropped. Storing it needs no new format: the message already travels as a Serializable extra from the search screen, and I use the same kind of cast the class applies to the returned selection. When no search has been used, nothing is written and the screen opens at the anchor as before.

The limits are worth stating. What is restored is the last hit, not the exact scroll offset, so a user who jumps to B and then scrolls away by hand returns to B after a rotation. That is still far closer than A in the situation this is about. The selected messages are a separate matter; I neither save nor restore them, and the way the confirm action collects them stays as it is.

Two things outside this class need a check. SelectMessageActivity creates the fragment with its no-argument constructor; if it does so on every creation and not only the first, a fresh instance without saved state would probably replace the restored one, and the hit would be lost there. I also want to confirm that the controller accepts a scroll soon after construction. The present code already relies on that when a search result returns to a recreated screen.

A test should pin down four sequences by counting scrollToMessage calls on a recreated fragment. With no search there are none. With hit B there is exactly one, for B. With saved hit B and a new result C before resume there is exactly one, for C. After a further pause and resume without a new result, the count does not grow. The class comment currently says onActivityResult does the scrolling, so it has to describe the new split and the saved hit.

@@ -3,7 +3,9 @@
  * it. onCreateView inflates the layout and keeps its root. onActivityCreated then passes that root
  * to a MessageSearchController, together with the account, session type and anchor message read
  * from the arguments. A search tap starts SearchChatMessageActivity under request code 1023, and
- * onActivityResult scrolls the list to the message it returns. The confirm action is enabled only
+ * onActivityResult notes the message it returns, to which onResume then scrolls the list. The last
+ * such message is kept in the saved state, so a recreated screen goes back to it instead of staying
+ * at the anchor. The confirm action is enabled only
  * while the selection is non-empty, and it returns the selected messages under the "data" extra
  * with RESULT_OK.
  */
@@ -30,12 +32,29 @@
 
 public class SelectMessageFragment extends MessageFragmentVM {
 
+    // Key of the last search hit in the saved instance state.
+    private static final String STATE_SEARCH_HIT = "select_message_search_hit";
+
     protected MessageSearchController messageHelper;
     private TextView rightActionView;
     private CommonSearchView searchView;
     protected String account;
     protected SessionTypeEnum sessionType;
     private View rootView;
+    // The last message picked in the search screen, or null while no search has been used.
+    private IMMessage searchHit;
+    // True while the list still has to be scrolled to searchHit.
+    private boolean searchHitPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the hit can be saved again even if the
+        // fragment is recreated without its view.
+        if (savedInstanceState != null) {
+            searchHit = (IMMessage) savedInstanceState.getSerializable(STATE_SEARCH_HIT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
         // Must run after onCreateView, because the controller is built on rootView, and before the
         // confirm button can be tapped, because its listener reads messageHelper.
         loadArguments();
+        // The controller has just been built on the anchor, so a hit from before the view was
+        // recreated has to be applied to it again.
+        searchHitPending = searchHit != null;
         rightActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +94,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search result is delivered before this point, so a new hit has already replaced a
+        // restored one and the list is scrolled only once.
+        scrollToPendingHit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchHit != null) {
+            outState.putSerializable(STATE_SEARCH_HIT, (Serializable) searchHit);
+        }
+    }
+
     private void loadArguments() {
         // The "type" argument must hold a SessionTypeEnum; a missing "anchor" gives a null anchor,
         // which is passed on to the controller unchanged.
@@ -79,6 +117,15 @@
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
         IMMessage anchor = (IMMessage) getArguments().getSerializable("anchor");
         initMessageHelper(anchor);
+    }
+
+    private void scrollToPendingHit() {
+        // The flag is cleared first, so that a later pause and resume leaves the list where the
+        // user has scrolled it.
+        if (searchHitPending) {
+            searchHitPending = false;
+            messageHelper.scrollToMessage(searchHit);
+        }
     }
 
     private void initMessageHelper(IMMessage anchor) {
@@ -99,7 +146,13 @@
         if (requestCode == 1023 && resultCode == Activity.RESULT_OK) {
             IMMessage messageIndex = (IMMessage) data.getSerializableExtra("data");
             if (messageIndex != null){
-                messageHelper.scrollToMessage(messageIndex);
+                searchHit = messageIndex;
+                searchHitPending = true;
+                // Normally onResume follows and does the scroll; if the fragment is already
+                // resumed, no such call is coming.
+                if (isResumed()) {
+                    scrollToPendingHit();
+                }
             }
         }
     }
